phoneHash returns a BCrypt hash and the salt that went into the SHA-256 step, but nothing in the tool can check a phone number against them. Every caller has to rebuild the SHA-256, Base64 and BCrypt steps itself. The tool should offer that check so stored phone hashes can be matched reliably.

phoneHash computes SHA256(phone+salt) with a salt from BCrypt.gensalt() and Base64-encodes the UTF-8 bytes of that digest. It then runs the result through BCrypt.hashpw with a second salt and returns the BCrypt string and the first salt as JSON. The comment there already says the caller must keep the returned salt to reproduce the digest. Storing the pair is only half the job, though. At login or lookup time someone has to recompute the Base64 of SHA256(phone+salt) and call BCrypt.checkpw. Today that sequence lives only inside phoneHash, so each caller would have to copy it exactly, including the charset and the Base64 step.

I'll move the digest step into one private helper that both paths share. phoneHash then calls the helper, so the value it hashes and the value a later check compares can never drift apart. On top of the helper I'll add a public method that takes the phone, the stored "phone" value and the stored "salt" value and returns a boolean from BCrypt.checkpw. I don't want the caller to rebuild the JSON and compare strings, because BCrypt output differs on every call due to its own salt. Only checkpw can compare it.

Error handling follows the file's pattern. The UnsupportedEncodingException from getBytes becomes MAKE_HASH_ERROR, as it does now. BCrypt.checkpw probably throws an unchecked exception when the stored hash is not a BCrypt string, and a null hash gives a NullPointerException. Both are wrapped as MAKE_HASH_ERROR rather than reported as a plain mismatch. I call the helper outside that try so its own CertException is not wrapped a second time. phoneHash keeps the same behaviour: SHA.SHA256 still runs before the try that catches only the encoding exception, and the JSON layout is unchanged.

Here is an example. phoneHash("13800001234") gives {"phone":"$2a$…","salt":"$2a$…"}. Passing "13800001234" with those two values to the new check returns true. Passing "13800001235" with the same values returns false. Today neither call is possible without reimplementing the steps. A test should pin down the true and false round trip, and also that a garbage hash such as "abc" raises MAKE_HASH_ERROR.

@@ -155,14 +155,7 @@
 		// This salt goes into the SHA-256 input and is returned, so the caller must keep it to
 		// reproduce the same digest.
 		String salt = BCrypt.gensalt();
-		String pHash = SHA.SHA256(phone+salt);
-		String phoneBase64 = null;
-		try {
-			byte[] hash= pHash.getBytes(CONTENT_CHARSET); 
-			phoneBase64 = new String(Base64Coder.encode(hash));
-		} catch (UnsupportedEncodingException e) {
-			throw new CertException(ErrorCode.MAKE_HASH_ERROR, e);
-		}
+		String phoneBase64 = phoneDigest(phone, salt);
 		
 		// A second, separate salt is used here; it is carried inside the BCrypt output and is not
 		// returned.
@@ -177,6 +170,34 @@
 		strB.append(salt);
 		strB.append("\"}");
 		return JSONObject.fromObject(strB.toString());
+	}
+	
+	/**
+	 * 校验手机号是否与 phoneHash 返回的 phone 与 salt 匹配
+	 * @param phone 手机号
+	 * @param phoneHash phoneHash 返回的 phone 字段
+	 * @param salt phoneHash 返回的 salt 字段
+	 * @return 匹配返回 true
+	 * @throws CertException
+	 */
+	public boolean checkPhoneHash(String phone, String phoneHash, String salt) throws CertException {
+		String phoneBase64 = phoneDigest(phone, salt);
+		try {
+			return BCrypt.checkpw(phoneBase64, phoneHash);
+		} catch (Exception e) {
+			throw new CertException(ErrorCode.MAKE_HASH_ERROR, e);
+		}
+	}
+	
+	// Base64.encode(SHA256(phone+salt)), shared by phoneHash and checkPhoneHash
+	private String phoneDigest(String phone, String salt) throws CertException {
+		String pHash = SHA.SHA256(phone+salt);
+		try {
+			byte[] hash = pHash.getBytes(CONTENT_CHARSET);
+			return new String(Base64Coder.encode(hash));
+		} catch (UnsupportedEncodingException e) {
+			throw new CertException(ErrorCode.MAKE_HASH_ERROR, e);
+		}
 	}
 	
 	/**
